Unbilled usage data does not keep "no value" apart from "empty" or "malformed". A missing key in the JSON is accepted, but an explicit JSON null for a date, for the usage array or for one of its entries makes parsing fail. A missing usage list also turns into an empty list once the object has been parceled, so its JSON gains a usage key.

JSON null should count as missing, null entries should be skipped, and a missing list should stay null across processes. Values of a wrong type must still fail with a ClassCastException, including non-object entries, with a message naming the field and the type found.

The class has two ways in, JSON and Parcel, and neither treats a missing value consistently. I want one rule for both: data that is absent stays null, data that is empty stays empty, and data of the wrong type fails in a way that can be diagnosed.

On the JSON side, each date is read with jsonObject.remove and the result is cast to String?. A missing key makes remove return null, so the cast succeeds. An explicit null in the payload is different, because org.json represents it by the JSONObject.NULL object. That object is neither a Kotlin null nor a String, so the cast throws a ClassCastException. The two spellings of "no date" therefore behave in opposite ways.

The usage key has the same problem one step later. The let block runs for any non-null result of remove, and JSONObject.NULL counts as one, so the cast to JSONArray throws. Inside the array, optJSONObject returns null both for a null entry and for an entry that is not an object, and that null is handed to UsageInfoImpl.fromJsonObject, which throws according to the comment above the loop. One empty slot discards the dates and every good entry with them.

Take the payload {"startDate":"2021-03-01","endDate":null,"usage":[null]}. Under the present lines startDate is set, and then the cast for endDate throws, so the caller gets no object at all. Under the new lines startDate is "2021-03-01", endDate is null and usageInfoList is an empty list, because the array was present but its only entry carried nothing.

On the parcel side, the constructor creates an ArrayList and lets readList fill it. The list is therefore never null afterwards, as the existing comment admits. Take an object parsed from {"startDate":"2021-03-01"}. Its list is null, and toJSON leaves out the usage key. After a trip through a Parcel the list is empty, and toJSON writes "usage":[]. "We were told nothing about usage" has become "there is no usage", which is a different statement about a subscriber's account.

The parcel format does not need to change to repair this. writeList already writes a length of -1 for a null list and 0 for an empty one, and only readList hides the difference. readArrayList reads the same layout and returns null for the negative length. I prefer it to a separate presence flag, because a flag would shift the layout and break two processes that run different versions of this code. The read order stays as it is, and the same class loader is passed.

readArrayList returns an untyped list, so the elements need a cast. I map over the result and cast each element to UsageInfo, which avoids suppressing an unchecked-cast warning. The consequence is that a foreign element fails while the object is being unparceled and not at some later use of the list. writeToParcel only ever writes a List<UsageInfo>, so this should not arise in practice.

For JSON I put the null rule into one small helper, removeValue, which removes a key and turns JSONObject.NULL into null. Both the string reader and the list reader go through it. The obvious alternative is optString, but it returns an empty string for a missing key and converts numbers to text. It would therefore blur the distinction I am trying to keep, and it would accept values that are rejected today. Removing the keys also has to continue, because parseUndefinedKeys runs afterwards and expects only the unconsumed ones.

I do not want tolerance to extend to wrong types. A number in startDate or a string in the usage array points to a real mismatch with the sender, and skipping such an entry would silently understate usage. A null entry is different, since it holds no information that could be lost. So null entries are skipped, and anything else that is not an object still aborts the parse.

When the parse does abort, the message should help. I keep ClassCastException for the dates and for the usage value, since the present casts throw exactly that and a caller may catch it. For a non-object entry, the failure today comes from passing null to UsageInfoImpl.fromJsonObject, and is probably a null-parameter exception. That case becomes a ClassCastException too, so that all three kinds of mismatch look alike. This is a visible change, and I accept it because the task asks for it.

As an example, {"usage":[null,"x"]} fails today on the first entry, and nothing in these lines says which entry it was. With the new lines the null at index 0 is skipped, and the string at index 1 produces "usage[1]: expected an object but found String". The index refers to the position in the payload and not to the position in the resulting list, because a reader will compare it with the JSON. The message gives the type of the value only, since the value itself is subscriber data that does not belong in exception text.

The order of work stays the same: start date, end date, usage and then the undefined keys. A payload with several faults therefore still fails on the first of them in that order. Payloads that parse today give the same dates and the same entries as before. toJSON needs no change in behaviour, because it already omits the key for a null list and writes an array otherwise. I only extend its comment, since that distinction now has to survive a round trip.

What callers can notice is that usageInfoList may be null on an object that came out of a Parcel. The property is already declared nullable, and an object parsed from JSON without the usage key already returns null, so Kotlin callers have to handle it. Java code that only ever receives the object through an intent or a binder might have relied on a non-null list, and that is worth checking before release.

Tests should pin down the distinctions rather than the helpers. For each date and for usage, a missing key and a JSON null must both give null. An empty array must give an empty list, and a null entry between two objects must leave both objects in order. A numeric date, a usage value that is a string and a string entry must each throw a ClassCastException whose message contains the key, and the index for the entry. A parcel round trip must preserve a null list, an empty list and a filled list, and toJSON must give the same text before and after it.

@@ -17,6 +17,10 @@
  *
  * These impls are also responsible for converting JSON objects into their respective
  * interface instances.
+ *
+ * Both conversions keep absent data apart from empty data: a usage list that was never supplied is
+ * `null`, while one that was supplied without entries is empty. A JSON null counts as absent.
+ * Values of an unexpected type are never dropped silently, they make the conversion fail.
  */
 internal class UnbilledUsageInfoImpl : PropertyStore, UnbilledUsageInfo {
 
@@ -36,18 +40,18 @@
         // Read order must match writeToParcel: start date, end date, then the usage list.
         startDate = parcel.readString()
         endDate = parcel.readString()
-        // Always a non-null list after unparceling: a null list written by writeList reads back as
-        // empty.
-        usageInfoList = ArrayList<UsageInfo>().also {
-            // The UsageInfo class loader is used to resolve each element's class when it is
-            // recreated.
-            parcel.readList(it, UsageInfo::class.java.classLoader)
-        }
+        // Unlike readList, readArrayList gives null for a null list written by writeList, so an
+        // absent list does not turn into an empty one.
+        // The UsageInfo class loader is used to resolve each element's class when it is recreated.
+        usageInfoList = parcel.readArrayList(UsageInfo::class.java.classLoader)
+            ?.map { it as UsageInfo }
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(startDate)
         dest?.writeString(endDate)
+        // Writes a length of -1 for a null list and 0 for an empty one, which lets the parcel
+        // constructor tell them apart.
         dest?.writeList(usageInfoList)
     }
 
@@ -58,7 +62,8 @@
                 put(END_DATE_KEY, endDate)
 
                 // A null list omits the usage key. Null dates are dropped too, because put with
-                // null removes the key.
+                // null removes the key. An empty list is written as an empty array, so it stays
+                // distinct from an absent one.
                 usageInfoList?.let { usageInfoList ->
 
                     val jsonArray = JSONArray()
@@ -89,35 +94,59 @@
         private const val END_DATE_KEY = "endDate"
         private const val USAGE_KEY = "usage"
 
+        /**
+         * Converts [jsonObject], consuming the keys known to this class.
+         *
+         * @throws ClassCastException if a known key, or an entry of the usage array, holds a value
+         * of an unexpected type. The message names the field and the type that was found.
+         */
         fun fromJsonObject(jsonObject: JSONObject): UnbilledUsageInfo {
             return UnbilledUsageInfoImpl().apply {
 
-                // Missing keys give null; any non-string value makes the cast throw.
-                startDate = jsonObject.remove(START_DATE_KEY) as String?
-                endDate = jsonObject.remove(END_DATE_KEY) as String?
-
-                jsonObject.remove(USAGE_KEY)?.let { usageJsonArray ->
-
-                    val usageInfoList = ArrayList<UsageInfo>()
-                    // Must be a JSONArray. Each element must be an object: optJSONObject returns
-                    // null otherwise, and passing null to UsageInfoImpl.fromJsonObject throws.
-                    with(usageJsonArray as JSONArray) {
-                        for (i in 0 until length()) {
-                            usageInfoList.add(
-                                UsageInfoImpl.fromJsonObject(
-                                    optJSONObject(i)
-                                )
-                            )
-                        }
-                    }
-
-                    this.usageInfoList = usageInfoList
-                }
+                // Missing keys and JSON nulls both give null.
+                startDate = removeString(jsonObject, START_DATE_KEY)
+                endDate = removeString(jsonObject, END_DATE_KEY)
+                usageInfoList = removeUsageInfoList(jsonObject)
 
                 // Called after the known keys are removed, so only unconsumed keys remain.
                 parseUndefinedKeys(jsonObject)
             }
         }
+
+        /**
+         * Removes [key] and returns its value, or null if the key is missing or holds a JSON null.
+         */
+        private fun removeValue(jsonObject: JSONObject, key: String): Any? {
+            return jsonObject.remove(key).takeUnless { it === JSONObject.NULL }
+        }
+
+        private fun removeString(jsonObject: JSONObject, key: String): String? {
+            val value = removeValue(jsonObject, key) ?: return null
+            return value as? String ?: throw unexpectedType(key, "a string", value)
+        }
+
+        private fun removeUsageInfoList(jsonObject: JSONObject): List<UsageInfo>? {
+            val value = removeValue(jsonObject, USAGE_KEY) ?: return null
+            val usageJsonArray = value as? JSONArray
+                ?: throw unexpectedType(USAGE_KEY, "an array", value)
+
+            val usageInfoList = ArrayList<UsageInfo>()
+            for (i in 0 until usageJsonArray.length()) {
+                // A null entry carries no usage, so nothing is lost by skipping it.
+                if (usageJsonArray.isNull(i)) continue
+
+                val usageJson = usageJsonArray.optJSONObject(i)
+                    ?: throw unexpectedType(
+                        "${USAGE_KEY}[$i]", "an object", usageJsonArray.get(i)
+                    )
+                usageInfoList.add(UsageInfoImpl.fromJsonObject(usageJson))
+            }
+            return usageInfoList
+        }
+
+        // Reports only the type of the value, because the value itself is subscriber data.
+        private fun unexpectedType(field: String, expected: String, value: Any) =
+            ClassCastException("$field: expected $expected but found ${value.javaClass.simpleName}")
 
         // ********************************** PARCELABLE ********************************** //
         //
